The slide component binding exposes its three images only as the separate fields firstImage, secondImage and thirdImage. Code that fills or animates a slide has to name each field by hand and cannot loop over the images or pick one by its slide position. Callers need ordered and positional access to the images, and an out-of-range position should fail clearly.

Today the binding holds a LinearLayout root and three public final ImageView fields, all set once by the private constructor. The fields are the only way to reach the images, and their order exists only in their names and in the order bind resolves them. A caller that treats the component as a small slide strip has to write three near-identical statements, or build its own array, every time it wants to apply something to each image. The binding is built through bind from another layout's binding, so any such helper code probably sits in several places. A caller that holds a slide index has to translate it into a field name with its own switch.

The binding already knows the order, so it should offer it. I want two read-only accessors. One returns all three images as a list in layout order. The other returns one image for a zero-based position. Both rest only on the existing final fields, so nothing about inflate, bind or the constructor changes. The fields stay public and unchanged, so code that reads goodSlideBinding.firstImage keeps working exactly as before.

One option is to store an array field and fill it in the constructor. That means more state, and a mutable array would leak if it were returned directly. A fresh list on each call costs almost nothing for three elements. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is already fixed-size, but it still allows set, and a caller must not be able to replace an entry and make the list disagree with the fields. For the positional accessor, a plain switch over 0, 1 and 2 is clearer than indexing into the list, and it avoids building a list just to read one entry. This needs java.util imports for Arrays, Collections and List. They go between the com and unnamed imports to keep the alphabetical grouping.

The edge cases are negative positions and positions of three or more. Both should throw an IndexOutOfBoundsException whose message names the bad position and the valid range. That matches what a list would throw and keeps a slide index bug from silently landing on the wrong image. No null cases arise: bind never builds an instance unless all three images were found, so every entry is non-null and the @NonNull annotations hold.

For example, getImage(1) returns the same object as secondImage, and getImages() returns a list of size 3 whose elements are identical to firstImage, secondImage and thirdImage in that order. getImage(3) and getImage(-1) throw IndexOutOfBoundsException with the messages "position 3 not in 0..2" and "position -1 not in 0..2". Before this change none of these calls exist, and the caller has to spell out the field names. A test should check that the list elements are identical to the fields, that set on the list throws UnsupportedOperationException, and that both out-of-range bounds throw.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torrerix.traffic.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.StringDecoder;
 
 public final class TrafficMineGoodSlideComponentBinding implements ViewBinding {
@@ -44,6 +47,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three slide images in layout order: first, second, third.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+    }
+
+    /**
+     * Returns the slide image at the given zero-based position.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 0..2");
+        }
     }
 
     @NonNull
